Make it possible to build the application component with stand-ins for its shared objects, for tests or a demo setup. Today the only way is to reassign a provider field afterwards. That half works: the activity-side aliases were copied during construction and keep handing out the real object. The event service behind content state cannot be swapped at all.

A stand-in chosen at construction should reach everything that reads that shared object, and an event service stand-in should serve both the notification service and analytics. Constructing the component the way it is done now must behave exactly as before, from Java too.

The component is a hand-built object graph, and the weak spot is what happens when somebody wants one object in it to be different. Every provider field is a `var` initialised to `DoubleCheck.provider(ProviderFactory(this, n))`, so the choice of what gets built is fixed by a number inside the initialiser. The constructor takes only `contextModule`, which leaves no way to influence that choice before the fields exist.

The `var` looks like an invitation to swap a provider later, but the comment above `preferencesProvider` already admits the catch. The aliases below it copy the reference when the object is constructed and do not follow a later reassignment. `sessionProvider` is one of them: a `val` initialised from `preferencesProvider`, and therefore tied to whatever that field held at that moment.

Take a concrete case. I build the component, then assign `preferencesProvider` a provider returning an object I call `fake`. With the present lines, `preferencesProvider.get()` returns `fake`, while `sessionProvider.get()` still goes to the memoized factory with id 4 and produces a real `EncryptedPreferences`. Two parts of the application now hold different preferences, and nothing signals it. When the stand-in is passed in at construction instead, `preferencesProvider` is initialised with it, the alias copies that same reference, and both calls return `fake`.

The second gap is the event service. `injectApplication` creates an `EventApi` straight from `ApiFactory` inside the `NotificationServiceImpl` call, and the factory for id 8 does the same for `AnalyticsTracker`. Neither goes through a provider field, so even someone willing to reassign fields cannot reach the first one. Replacing every singleton would still leave `injectApplication` asking `ApiFactory` for a real service, which defeats most of the purpose.

So the substitution has to happen before the field initialisers run, and the constructor is the natural place. I add a second constructor parameter, `replacements`, holding one optional provider per shared object plus one for `EventApi`. Kotlin initialises constructor properties before the body's property initialisers, so the fields can read it safely in the order they are already declared.

The alternative the code itself suggests is to turn the aliases into getters, so that they follow reassignment. I decide against it. They are `@JvmField` fields, and Java code may read them as fields, which a getter would break. It would also leave a timing trap: an object resolved before the reassignment would keep the old dependency, because the providers are memoized. Choosing up front avoids both.

Another option is a map from id to provider. It would be shorter, but it would spread the unchecked pairing of number and type that `ProviderFactory` already lives with to whoever fills the map. With a named, typed property per object, handing a storage provider to the preferences slot is a compile error. The ids stay an internal matter of this class.

The wiring goes through a small private helper, `singleton`, which takes the id and the optional substitute. If the substitute is null it creates a `ProviderFactory` for the id, as the initialisers do now; otherwise it uses the substitute. Either way the result is wrapped by `DoubleCheck`, so a stand-in is memoized just like the real object and the rest of the graph can keep relying on one instance. The helper never calls `get()`, which matters because the fields are declared in an order that only works while creation is deferred.

Propagation then comes almost for free. The factory for id 8 reads its preferences through `appComponent.preferencesProvider.get()`, and `createHolder` passes `repositoryProvider.get()` and `settingsProvider.get()` to the `ServiceProvider`. Both go through the fields, so a stand-in for preferences, the refresher or the auth values arrives there with no further work. A replaced object also means its own factory branch never runs, so whatever that branch would have resolved is not resolved on its account.

For the event service I pull the construction of `ContentState` into one private function, `newContentState`, used from both places. It asks the substitute when there is one and `ApiFactory` otherwise, then keeps the `checkNotNull` around the result. I write the choice as an explicit `if` rather than chaining with an elvis operator: with the latter, a substitute that returns null would silently fall back to the real service, which is the worst outcome for a test. This way null from either source ends in the same `NullPointerException`.

I deliberately do not memoize the event substitute. Today each `ContentState` gets a freshly created service, and sharing one would be a different decision. With `injectApplication` followed by `remoteProvider.get()`, the present lines call `ApiFactory.createService(EventApi::class.java)` twice. With an event substitute the new lines call its `get()` twice and never ask `ApiFactory` for that service; whether the two results are the same object is up to the substitute. The comment at id 8 claims the two services are always separate, so it needs to be loosened accordingly.

Compatibility is the point I care about most. The base application class is Java and constructs the component with the context module alone. A Kotlin default argument by itself would not give Java that one-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default, every substitute is null, each field gets the same id it has now, and the order of evaluation inside the `NotificationServiceImpl` and `AnalyticsTracker` calls is the same: preferences before content state in the former, context before content state before preferences in the latter.

There are limits I accept. Fragments create other network interfaces through `createHolder().createApi(...)`, and those still come from a real `ServiceProvider`; widening this to every interface would be a larger design. A substitute is also a plain provider without access to the component, so it cannot ask for its neighbours. And the replaced types are concrete classes, so a test probably needs a mocking library or a differently configured instance, depending on whether they are open, which still has to be checked.

A test should pin down three things. With a preferences substitute, `preferencesProvider.get()` and `sessionProvider.get()` return the same stand-in, and the substitute is asked only once. With an event substitute that counts its calls, `injectApplication` and then `remoteProvider.get()` bring the count to two. And a component built from the context module alone still yields the real types, ideally constructed from Java so that the one-argument constructor is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the application-wide object graph by hand. Each provider field wraps a
- * ProviderFactory id in DoubleCheck, so the first get() builds the object and later calls return
+ * ProviderFactory id, or the provider that Replacements names instead, in DoubleCheck, so the
+ * first get() builds the object and later calls return
  * that same instance. ProviderFactory.get picks a constructor by id and pulls its dependencies
  * through other fields of the component, so resolving one provider can resolve others first.
  * injectApplication fills the application's fields from these providers. createHolder and the
@@ -38,28 +39,34 @@
 import ua.dorraren.mobile.app.data.storage.ProductStorage
 import ui.reference.DefaultsFunctionReference
 
-class AppComponent(
+/**
+ * The replacements are read while the provider fields are initialised, so a stand-in passed here
+ * also reaches the aliases that copy those fields. Java callers may leave the argument out.
+ */
+class AppComponent @JvmOverloads constructor(
     val contextModule: c_2,
+    private val replacements: Replacements = Replacements(),
 ) : ApplicationComponentBase() {
     val component: AppComponent = this
-    var storageProvider: Provider<ProductStorage> = DoubleCheck.provider(ProviderFactory(this, 0))
-    var resourceProvider: Provider<LocaleStore> = DoubleCheck.provider(ProviderFactory(this, 1))
-    var repositoryProvider: Provider<TokenRefresher> = DoubleCheck.provider(ProviderFactory(this, 2))
-    var settingsProvider: Provider<AuthValueHolder> = DoubleCheck.provider(ProviderFactory(this, 3))
+    var storageProvider: Provider<ProductStorage> = singleton(0, replacements.storage)
+    var resourceProvider: Provider<LocaleStore> = singleton(1, replacements.localeStore)
+    var repositoryProvider: Provider<TokenRefresher> = singleton(2, replacements.tokenRefresher)
+    var settingsProvider: Provider<AuthValueHolder> = singleton(3, replacements.authValues)
     /**
      * Id 4 is not skipped: preferencesProvider below uses it.
      */
-    var tokenProvider: Provider<RefreshObserverRegistry> = DoubleCheck.provider(ProviderFactory(this, 5))
-    var cacheProvider: Provider<IntentUtils> = DoubleCheck.provider(ProviderFactory(this, 6))
-    var sessionManagerProvider: Provider<SessionManager> = DoubleCheck.provider(ProviderFactory(this, 7))
-    @JvmField var remoteProvider: Provider<AnalyticsTracker> = DoubleCheck.provider(ProviderFactory(this, 8))
+    var tokenProvider: Provider<RefreshObserverRegistry> = singleton(5, replacements.refreshObservers)
+    var cacheProvider: Provider<IntentUtils> = singleton(6, replacements.intentUtils)
+    var sessionManagerProvider: Provider<SessionManager> = singleton(7, replacements.sessionManager)
+    @JvmField var remoteProvider: Provider<AnalyticsTracker> = singleton(8, replacements.analytics)
     /**
      * Declared after the providers whose factories read it; that works because DoubleCheck defers
      * creation to get(), and the shown constructor never calls get(). It must stay above the
      * aliases below, which copy the reference when the object is constructed and would not follow
-     * a later reassignment of this var.
-     */
-    var preferencesProvider: Provider<EncryptedPreferences> = DoubleCheck.provider(ProviderFactory(this, 4))
+     * a later reassignment of this var. To swap the object everywhere, pass a stand-in through
+     * Replacements instead.
+     */
+    var preferencesProvider: Provider<EncryptedPreferences> = singleton(4, replacements.preferences)
 
     // The same providers under the names the activity component reads them by.
     @JvmField val sessionProvider: Provider<EncryptedPreferences> = preferencesProvider
@@ -79,11 +86,11 @@
             storageProvider.get(),
             settingsProvider.get(), tokenProvider.get(),
         )
-        // A new EventApi service is created here; checkNotNull throws NullPointerException if
-        // ApiFactory returns null.
+        // newContentState asks for an EventApi on every call and throws NullPointerException if
+        // it gets null.
         application.appConfig = NotificationServiceImpl(
             preferencesProvider.get(),
-            ContentState(MiscUtils.checkNotNull(ApiFactory.createService(EventApi::class.java)))
+            newContentState()
         )
         application.eventBus = TokenRequester()
         application.prefs = preferencesProvider.get()
@@ -107,6 +114,52 @@
     fun createHolder(): ServiceProvider {
         return ServiceProvider(repositoryProvider.get(), settingsProvider.get())
     }
+
+    /**
+     * Memoizes the provider behind one field. A substitute takes the place of the ProviderFactory
+     * for the id, so the constructor call for that id never runs. get() is not called here, which
+     * keeps the declaration order of the fields irrelevant to their factories.
+     */
+    private fun <T> singleton(id: Int, substitute: Provider<T>?): Provider<T> {
+        val source: Provider<T> = substitute ?: ProviderFactory<T>(this, id)
+        return DoubleCheck.provider(source)
+    }
+
+    /**
+     * Returns a new ContentState on every call. A replacement that returns null is an error, just
+     * as it is for ApiFactory; it does not fall back to the real service.
+     */
+    private fun newContentState(): ContentState {
+        val events = replacements.events
+        val api = if (events != null) {
+            events.get()
+        } else {
+            ApiFactory.createService(EventApi::class.java)
+        }
+        return ContentState(MiscUtils.checkNotNull(api))
+    }
+
+    /**
+     * Stand-ins for parts of the graph, for tests or a demo setup. Anything left null is built as
+     * usual. Each provider except events is asked at most once per component, because its result
+     * is memoized like the object it replaces.
+     */
+    class Replacements(
+        val storage: Provider<ProductStorage>? = null,
+        val localeStore: Provider<LocaleStore>? = null,
+        val tokenRefresher: Provider<TokenRefresher>? = null,
+        val authValues: Provider<AuthValueHolder>? = null,
+        val preferences: Provider<EncryptedPreferences>? = null,
+        val refreshObservers: Provider<RefreshObserverRegistry>? = null,
+        val intentUtils: Provider<IntentUtils>? = null,
+        val sessionManager: Provider<SessionManager>? = null,
+        val analytics: Provider<AnalyticsTracker>? = null,
+        /**
+         * Asked once for every ContentState, so it decides itself whether the notification
+         * service and the AnalyticsTracker share one EventApi.
+         */
+        val events: Provider<EventApi>? = null,
+    )
 
     /**
      * The id chooses what get() builds, and the cast to T is unchecked. If an id is paired with a
@@ -142,11 +195,12 @@
                     appComponent.preferencesProvider.get(),
                     appComponent.storageProvider.get()
                 ) as T
-                // Creates its own EventApi and ContentState, separate from the ones
-                // injectApplication gives to NotificationServiceImpl.
+                // Creates its own ContentState, separate from the one injectApplication gives to
+                // NotificationServiceImpl. The EventApi is separate too, unless a replacement
+                // returns the same one each time.
                 8 -> AnalyticsTracker(
                     MiscUtils.checkNotNull(appComponent.contextModule.a),
-                    ContentState(MiscUtils.checkNotNull(ApiFactory.createService(EventApi::class.java))),
+                    appComponent.newContentState(),
                     appComponent.preferencesProvider.get()
                 ) as T
                 else -> throw AssertionError(this.id)
